The result view only ever shows the curves that start from the solution's initial regeneration. The solution already holds, in its second index, the transient results from every regeneration it lists, but neither the "Data" table nor the "Graph" chart lets the user reach them. Comparing how a model evolves from different regenerations means rerunning or writing code.

Both tabs should offer a choice of regeneration, start on the initial one as today, and stay in step, so the table and the chart always describe the same regeneration. Tab order, columns and axes should stay as they are.

Today the component builds two tabs from a `TransientSolution<?, ?>`. Each one separately works out `getRegenerations().indexOf(getInitialRegeneration())` and uses that number as the second index into `getSolution()`. The table builds one `Row` per sample from `getSolution()[i][initialIndex]`. The chart builds one `XYSeries` per column state from `getSolution()[i][initialIndex][m]`. That index is fixed when the component is built and nothing can change it later. Every other regeneration in the solution is computed and then thrown away as far as the user is concerned.

The limit comes from the structure, not from the data. The index is a local variable in each builder, and the table, the viewer and the dataset are created once inside those methods. There is nothing to hold on to when the user wants a different view. So the work is to pull "which regeneration" out into state the component owns, and to make both tabs able to rebuild their content from that state.

For the choice itself I use a `DefaultComboBoxModel` filled with `getRegenerations().toArray()`. Its selection starts on the initial regeneration. Each tab gets its own `JComboBox` in a small left-aligned strip at the top, and both combos are built on that one model. Because the model is shared, picking a regeneration in the "Data" tab also moves the combo in the "Graph" tab, and the other way round. There is no code to keep two selections in step. The alternative the layout suggests, a single selector outside the tabs, does not fit well: the class is a `JTabbedPane` itself, and it is returned directly as the view, so there is no surrounding panel to hold a shared control without changing what the caller receives.

To react to a change I listen on the model, not on a combo. Each `JComboBox` fires its own action and item events when the shared model's selection changes. Listening on both combos would rebuild everything twice, and listening on only one would be a hidden dependency on which combo happens to be registered. `DefaultComboBoxModel.setSelectedItem` fires `contentsChanged` exactly once per real change. Since the list of regenerations is never changed after construction, `contentsChanged` means only "the selection moved". The other two `ListDataListener` methods stay empty. I register the listener after both tabs exist, so the first selection made in the constructor never reaches half-built tabs.

The selected index is always found the same way as before, through `solution.getRegenerations().indexOf(...)` applied to the selected item. This keeps the mapping from regeneration to array position identical to the present code, and it is why the solution is now kept in a field instead of being passed to each builder.

For the chart, the `XYSeriesCollection` becomes a field. Filling it moves into its own method: it calls `removeAllSeries()` and then adds one series per column state for the chosen index. The `JFreeChart` and its plot settings are built once, exactly as now, and they stay bound to that same collection. Replacing the series is therefore enough for the chart to redraw. The range axis keeps auto-ranging with a minimum size of 1.01, so a flat curve from some regeneration still gets a readable axis. The domain range still comes from step times sample count, now read from the field. The regeneration does not change step or sample count, so that axis stays put between choices. For 50 samples at 0.1 it stays 0 to 5.0 while the last point sits at 4.9, which is what the existing comment says.

For the table I have no way, from what the file already uses, to hand a new list of rows to an existing `JTableViewer`. The only construction the file relies on is `new JTableViewer<Row>(rows, new ListContentProvider())` followed by `addColumn`. So a change of regeneration builds a fresh viewer with the same "Time" column and the same `ResultColumn`s. It replaces the previous scroll pane in the centre of the data panel, and then calls `revalidate` and `repaint`. The panel and its selector strip are kept, so the combo the user just used stays where it was. The `viewer` field is reassigned each time, so it always points at the table on screen. The columns still come from `getColumnStates()` in order, and `ResultColumn` still reads `getValues()[cIndex]`. Column headers and their order therefore do not depend on the regeneration.

Both tabs now wrap their content in a `BorderLayout(10, 10)` panel with the selector to the north. The data tab already used such a panel, and the chart tab gains one around its `ChartPanel`. The tabs are still added as "Data" first and "Graph" second, which matches the comment in the constructor.

One edge stays exactly as sharp as before. If the initial regeneration is not in `getRegenerations()`, `setSelectedItem` on a `DefaultComboBoxModel` still accepts it as the selected object, `indexOf` gives -1, and the first sample access throws while the table is built, just as the present constructor does. I keep that on purpose rather than quietly switching to the first regeneration. A solution that has lost its initial regeneration is probably a bug upstream, and the task does not ask for a change there. The comment that explained this inside the chart builder moves to the constructor, where the index is now decided. An empty regeneration list behaves the same way: the combos are empty, the index is -1, and the first access throws whenever there is at least one sample. With zero samples neither tab touches the array, as before.

As an example, take regenerations r0, r1 and r2 with r1 initial, two column states, step 0.1 and 50 samples. Under the present lines the table has 50 rows with times 0, 0.1, up to 4.9, each carrying `getSolution()[i][1]`, and the chart has two series drawn from `[i][1][0]` and `[i][1][1]`. Under the new lines the first screen is identical, and both combos show r1. Picking r2 in either tab rebuilds the table from `getSolution()[i][2]`, swaps the two series for ones read from `[i][2][m]`, moves the other tab's combo to r2, and leaves the x axis at 0 to 5.0. Picking r1 again brings back exactly the first view.

The only caller constructs the component with `new ResultComponent(solution)` and displays it. The constructor signature and the public `Row` class are unchanged, so that call keeps compiling, and it gets the same two tabs with the same first content plus the selector strip.

A test should check several things. Right after construction both tabs reflect the initial regeneration's index. Setting the model's selection to another regeneration changes the rows' values and the dataset's y values to that regeneration's slice. The two combos always report the same selected item. The series count and the domain range stay the same across changes. Construction with an initial regeneration missing from the list still throws as it does now.

@@ -9,13 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -98,32 +104,104 @@
 	private JTableViewer<Row> viewer;
 	
 	/**
+	 * Soluzione mostrata dal componente.
+	 */
+	private final TransientSolution<?, ?> solution;
+	
+	/**
+	 * Rigenerazioni selezionabili, condivise dai selettori delle due schede.
+	 */
+	private final DefaultComboBoxModel<Object> regenerationModel;
+	
+	/** Pannello della scheda dati, che contiene la tabella corrente */
+	private JPanel tablePanel;
+	
+	/** Contenitore a scorrimento della tabella corrente */
+	private JScrollPane tableScroll;
+	
+	/** Serie mostrate nel grafico */
+	private XYSeriesCollection dataset;
+	
+	/**
 	 * Costruisce un nuovo componente per mostrare la soluzione.
 	 * @param solution soluzione da mostrare
 	 */
 	public ResultComponent(TransientSolution<?, ?> solution) {
+		this.solution = solution;
+		// Both tabs start from the initial regeneration; the position of the selected
+		// regeneration in getRegenerations selects the second index of getSolution(). If the
+		// initial one is not in the list, indexOf gives -1 and the array access throws.
+		regenerationModel = new DefaultComboBoxModel<>(solution.getRegenerations().toArray());
+		regenerationModel.setSelectedItem(solution.getInitialRegeneration());
+		int initialIndex = selectedRegenerationIndex();
 		// The table tab comes first and the chart second.
-		addTab("Data", createTableComponent(solution));
-		addTab("Graph", createChartComponent(solution));
-	}
-	
-	private Component createChartComponent(TransientSolution<?, ?> s)
+		addTab("Data", createTableComponent(initialIndex));
+		addTab("Graph", createChartComponent(initialIndex));
+		// Both selectors share the model, so a choice made in either tab updates table and chart.
+		regenerationModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				showRegeneration(selectedRegenerationIndex());
+			}
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+			}
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+			}
+		});
+	}
+	
+	/**
+	 * Recupera la posizione in getRegenerations della rigenerazione selezionata.
+	 * @return indice della rigenerazione selezionata, -1 se non presente
+	 */
+	private int selectedRegenerationIndex() {
+		return solution.getRegenerations().indexOf(regenerationModel.getSelectedItem());
+	}
+	
+	/**
+	 * Mostra in tabella e nel grafico i risultati della rigenerazione indicata.
+	 * @param regenerationIndex indice della rigenerazione in getRegenerations
+	 */
+	private void showRegeneration(int regenerationIndex) {
+		fillTable(regenerationIndex);
+		fillDataset(regenerationIndex);
+	}
+	
+	/**
+	 * Crea il selettore della rigenerazione mostrata.
+	 * @return pannello con il selettore
+	 */
+	private Component createSelector() {
+		JPanel selector = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selector.add(new JLabel("Regeneration:"));
+		selector.add(new JComboBox<>(regenerationModel));
+		return selector;
+	}
+	
+	/**
+	 * Sostituisce le serie del grafico con quelle della rigenerazione indicata.
+	 * @param regenerationIndex indice della rigenerazione in getRegenerations
+	 */
+	private void fillDataset(int regenerationIndex)
 	{
-		XYSeriesCollection dataset = new XYSeriesCollection();
-        
-		// Only results starting from the initial regeneration are shown; its position in
-		// getRegenerations selects the second index of getSolution(). If it is not in the list,
-		// indexOf gives -1 and the array access throws.
-		int initialIndex = s.getRegenerations().indexOf(s.getInitialRegeneration());
-		for(int m=0;m<s.getColumnStates().size();m++)
+		dataset.removeAllSeries();
+		double step = solution.getStep().doubleValue();
+		int size = solution.getSamplesNumber();
+		for(int m=0;m<solution.getColumnStates().size();m++)
 		{
-			XYSeries series = new XYSeries(s.getColumnStates().get(m).toString());
-			double step = s.getStep().doubleValue();
-			int size = s.getSamplesNumber();
-			for(int i=0;i<size;i++)	
-				series.add(i*step, s.getSolution()[i][initialIndex][m]);
+			XYSeries series = new XYSeries(solution.getColumnStates().get(m).toString());
+			for(int i=0;i<size;i++)
+				series.add(i*step, solution.getSolution()[i][regenerationIndex][m]);
 			dataset.addSeries(series);
 		}
+	}
+	
+	private Component createChartComponent(int regenerationIndex)
+	{
+		dataset = new XYSeriesCollection();
+		fillDataset(regenerationIndex);
         
 		JFreeChart chart = ChartFactory.createXYLineChart(
             "",
@@ -145,14 +223,17 @@
         NumberAxis domain = (NumberAxis) plot.getDomainAxis(); 
         // The axis runs to step times samples, one step past the last point: 50 samples at 0.1
         // give 0 to 5.0, while the last point is at 4.9.
-        domain.setRange(0,s.getStep().doubleValue()*s.getSamplesNumber());
+        domain.setRange(0,solution.getStep().doubleValue()*solution.getSamplesNumber());
         domain.setVerticalTickLabels(true);
         NumberAxis range = (NumberAxis) plot.getRangeAxis(); 
         // Keeps the y axis at least 1.01 tall so a flat series does not shrink the axis to a tiny
         // span.
         range.setAutoRangeMinimumSize(1.01);
 
-		return new ChartPanel(chart);
+		JPanel panel = new JPanel(new BorderLayout(10, 10));
+		panel.add(createSelector(), BorderLayout.NORTH);
+		panel.add(new ChartPanel(chart), BorderLayout.CENTER);
+		return panel;
 	}
 	
 	/**
@@ -160,13 +241,21 @@
 	 * forma di tabella.
 	 * @return pannello con la tabella della soluzione
 	 */
-	private Component createTableComponent(TransientSolution<?, ?> solution) {
-		JPanel panel = new JPanel(new BorderLayout(10, 10));
-		int initialIndex = solution.getRegenerations().indexOf(solution.getInitialRegeneration());
-		
+	private Component createTableComponent(int regenerationIndex) {
+		tablePanel = new JPanel(new BorderLayout(10, 10));
+		tablePanel.add(createSelector(), BorderLayout.NORTH);
+		fillTable(regenerationIndex);
+		return tablePanel;
+	}
+	
+	/**
+	 * Sostituisce la tabella con quella della rigenerazione indicata.
+	 * @param regenerationIndex indice della rigenerazione in getRegenerations
+	 */
+	private void fillTable(int regenerationIndex) {
 		List<Row> rows = new ArrayList<>();
 		for(int i=0;i<solution.getSamplesNumber();i++)
-			rows.add(new Row(solution.getStep().multiply(new BigDecimal(i)),solution.getSolution()[i][initialIndex]));
+			rows.add(new Row(solution.getStep().multiply(new BigDecimal(i)),solution.getSolution()[i][regenerationIndex]));
 		
 		viewer = new JTableViewer<Row>(rows, new ListContentProvider());
 		TableColumnFactory<Row> f = new  TableColumnFactory<>(Row.class);
@@ -180,7 +269,11 @@
 			// pick the value.
 			viewer.addColumn(new DoubleTableColumn(new ResultColumn(m.toString(),index),false));
 		}
-		panel.add(new JScrollPane(viewer));
-		return panel;
+		if(tableScroll != null)
+			tablePanel.remove(tableScroll);
+		tableScroll = new JScrollPane(viewer);
+		tablePanel.add(tableScroll, BorderLayout.CENTER);
+		tablePanel.revalidate();
+		tablePanel.repaint();
 	}
 }
